Post rows are reused while the list scrolls, and a reused row can show leftovers from an earlier post. A post of an unrecognised type keeps the previous post's layout. A picture post shows the previous post's pictures until its own have been checked. A video thumbnail can stay stuck on the placeholder after the row has shown a video without one. Each row should show only what belongs to its own post, with unrecognised types appearing as title and text. Rebinding the post a row already shows should not blank its pictures.

The post branch of onBind treats a row as if it starts clean, but a RecyclerView hands back views that have already carried other posts. Whatever a bind does not set stays as the last post left it. I find three spots in the post binding where that matters: the choice of visible parts by post type, the video thumbnail, and the picture frame. They share one cause, so I want to settle them together and not as three unrelated touches.

The first spot is the nested test on postType. It names 1, 2 and 3, and each of those sets the title, the video thumbnail container, the content text and the picture frame. Any other value passes through every test without setting anything, and the comment above it says as much. So the row's layout for such a post depends on scroll history, which is the wrong thing for it to depend on.

Take a row that last showed a type 3 post and now receives a post whose type is 4. Under the present lines the title stays GONE and the thumbnail container stays VISIBLE, so the reader sees the earlier video's thumbnail next to the new post's text, with the new title set but hidden. Under the new lines the title and content are VISIBLE and the container and picture frame are GONE, whatever the row held before.

Title and text is the right fallback because it is what type 1 already uses, and it asks nothing of the post beyond fields that are bound for every type anyway. Hiding the row altogether would leave an unexplained gap, and guessing at pictures or video would rest on data the post may not have. For types 1 and 3 the resulting four visibilities are exactly those set today.

Once unknown types behave like type 1, the nested branches reduce to one question, whether the post is a video, plus a separate rule for the picture frame. I therefore replace the ladder with a small helper that always sets the title, the container and the content. It hides the picture frame for every type except 2, and leaves the frame alone for type 2 because the picture code has to decide that case itself.

The second spot is the thumbnail. The view's label field remembers which url was last requested, and a new request starts only if the url differs from the label or the image view has no drawable. The empty url branch sets the placeholder resource but leaves label untouched. From then on the label claims an image that the view no longer shows.

A concrete sequence makes it plain. One row binds a video with thumbnail "a.jpg", then a video with an empty url, then "a.jpg" again. The first bind stores "a.jpg" in label and loads it. The second shows the placeholder, label still "a.jpg". On the third, the url equals the label and the drawable is the placeholder, hence not null, so neither loading branch runs and the placeholder stays. With the label reset on the second bind, the third one loads "a.jpg" as it should.

There is a second hole in the same branch. If the request for "a.jpg" is still running when the empty url arrives, setting the placeholder does nothing to stop it, and the late image can land on a post that has no thumbnail. Clearing the Glide request for that image view before setting the resource closes this. The order matters: clear first, because clearing may itself touch the drawable, and then set the placeholder so that it is what remains.

I considered dropping the label and calling Glide on every bind, which would be shorter. But the present code deliberately avoids a new request when the same image is already up, and a request not served from memory puts the placeholder back for a moment, so rebinding a visible row could flicker. Keeping the label and making it truthful is the smaller change in behaviour. The two identical loading branches then become one, guarded by an early return when the url matches and a drawable exists. Any other code that reads label has to cope with null, which still deserves a look, though a fresh view probably starts that way.

The third spot is the picture frame. For type 2 the frame is made VISIBLE straight away, while the usable pictures come back later through the filterLegalPics callback. The tag check in that callback correctly drops a result meant for another post, but nothing covers the wait. If the row last showed a different picture post, its pictures stay on screen under the new author and title until the new result is bound.

I make the frame INVISIBLE during that wait and VISIBLE again in the callback, just before bindPics runs. GONE would also hide the old pictures, but it would collapse the row and then expand it again, moving everything beneath it while the user scrolls. INVISIBLE keeps the space the frame occupies. Restoring visibility before bindPics also keeps the order of today, where the frame is already visible when the pictures are bound, so anything bindPics decides about it still has the last word.

Blanking on every bind would go too far, since a row may be bound again for the post it already shows, and its pictures are then correct. The post tagged on the view tells me this, provided I compare it before the tag is overwritten. When it is the same object I leave the frame as it is: pictures already up stay up, and a frame still waiting stays invisible until a result arrives. A refreshed list that holds a new object for the same post counts as a different post, which costs a short blank and is safe. If filterLegalPics can finish without calling back at all, the space would stay empty; that helper's failure path still has to be checked.

The constructors, viewType and owner keep their shape, so PostListFrag still builds the adapter from itself and margin params, and listeners that cast owner are unaffected. A null post still skips all of this, as now, and a null or empty url list still hides the frame. I give the type values 2 and 3 names, because the parts helper and the calls around it now share them and bare numbers would be easy to mix up with viewType, which also uses 2 and 3.

Tests should drive one row view through sequences, since a single bind on a fresh view hides every one of these problems. I would pin type 3 followed by an unknown type, and the "a.jpg", empty, "a.jpg" sequence ending in a second load. For pictures, I would hold the filter callback, check that the frame is INVISIBLE for a new post and untouched for the same one, then release it and expect VISIBLE. A late callback for a post the row no longer holds must change neither the pictures nor the visibility.

@@ -47,6 +47,13 @@
  * 3 user accounts for AccountSwitchAct. onBind casts owner by viewType.
  */
 public final class DiscoveryAdapter extends BaseRecyclerAdapter {
+    /**
+     * Post types whose rows show more than title and text. They are values of the post itself and
+     * have nothing to do with viewType.
+     */
+    private static final int POST_TYPE_PICTURES = 2;
+    private static final int POST_TYPE_VIDEO = 3;
+
     /**
      * Fixed per constructor and read by onBind and getItemId, so it must stay consistent with
      * owner and with the item type held in the data list.
@@ -175,32 +182,13 @@
                 postItemView.getClass();
                 // The post is tagged on the view so the asynchronous picture callback below can
                 // tell whether the view still shows this post.
+                // The old tag is compared first: a row bound again for the post it already shows
+                // may keep its pictures up.
+                boolean samePost = postItemView.getTag(R.id.tv_comment_count) == post;
                 postItemView.setTag(R.id.tv_comment_count, post);
                 if (post != null) {
                     int postType = post.getPostType();
-                    // Type 1 shows the title and text only, type 2 adds the picture frame, and
-                    // type 3 hides the title and shows the video thumbnail. Any other type leaves
-                    // the visibilities the reused view already had.
-                    if (postType != 1) {
-                        if (postType != 2) {
-                            if (postType == 3) {
-                                postItemView.titleView.setVisibility(View.GONE);
-                                postItemView.videoThumbContainer.setVisibility(View.VISIBLE);
-                                postItemView.contentView.setVisibility(View.VISIBLE);
-                                postItemView.picsFrame.setVisibility(View.GONE);
-                            }
-                        } else {
-                            postItemView.titleView.setVisibility(View.VISIBLE);
-                            postItemView.videoThumbContainer.setVisibility(View.GONE);
-                            postItemView.contentView.setVisibility(View.VISIBLE);
-                            postItemView.picsFrame.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        postItemView.titleView.setVisibility(View.VISIBLE);
-                        postItemView.videoThumbContainer.setVisibility(View.GONE);
-                        postItemView.contentView.setVisibility(View.VISIBLE);
-                        postItemView.picsFrame.setVisibility(View.GONE);
-                    }
+                    showPostParts(postItemView, postType);
                     ImageLoader2.loadImage(postItemView.getContext(), post.getHeadImgUrl(), postItemView.avatarView);
                     // One listener in mode 0 serves the avatar, the author name and the time; the
                     // whole row gets its own listener in mode 1 below.
@@ -213,22 +201,8 @@
                     postItemView.updateAttentionVisibility(post.isHasConcerns(), post.isSelfPost());
                     postItemView.updatePraiseIcon(post.isLikedStatus());
                     postItemView.titleView.setText(post.getTitle());
-                    if (post.getPostType() == 3) {
-                        String picUrl = post.getPicUrl();
-                        // An empty thumbnail url shows the placeholder directly, without a Glide
-                        // request.
-                        if (TextUtils.isEmpty(picUrl)) {
-                            postItemView.videoThumbView.setImageResource(R.drawable.discovery_post_ic_video_thumb_placeholder);
-                        } else if (!picUrl.equals(postItemView.label)) {
-                            postItemView.label = picUrl;
-                            Glide.with(postItemView.getContext()).load(picUrl)
-                                    .placeholder(R.drawable.discovery_post_ic_video_thumb_placeholder)
-                                    .into(postItemView.videoThumbView);
-                        } else if (postItemView.videoThumbView.getDrawable() == null) {
-                            Glide.with(postItemView.getContext()).load(picUrl)
-                                    .placeholder(R.drawable.discovery_post_ic_video_thumb_placeholder)
-                                    .into(postItemView.videoThumbView);
-                        }
+                    if (postType == POST_TYPE_VIDEO) {
+                        bindVideoThumb(postItemView, post.getPicUrl());
                     }
                     postItemView.contentView.setText(post.getSummary());
                     // Counts are shown as plain decimal strings, with no abbreviation.
@@ -240,9 +214,15 @@
                     postItemView.setOnClickListener(new PostItemClickListener(postItemView, post, 1));
                     // Pictures apply only to type 2; a null or empty url list hides the frame
                     // instead.
-                    if (post.getPostType() == 2) {
+                    if (postType == POST_TYPE_PICTURES) {
                         List<String> postImgUrl = post.getPostImgUrl();
                         if (postImgUrl != null && !postImgUrl.isEmpty()) {
+                            // Until the result arrives the frame may still hold another post's
+                            // pictures. It is made invisible, not gone, so the row keeps its
+                            // height.
+                            if (!samePost) {
+                                postItemView.picsFrame.setVisibility(View.INVISIBLE);
+                            }
                             // The usable pictures are picked off the main thread and bound on it;
                             // the count shown is that of all the post's pictures.
                             ImgLegalCheckHelper.filterLegalPics(postImgUrl, legalPics -> {
@@ -250,6 +230,7 @@
                                 // finishes, so the result is bound only if the tag is still this
                                 // post.
                                 if (postItemView.getTag(R.id.tv_comment_count) == post) {
+                                    postItemView.picsFrame.setVisibility(View.VISIBLE);
                                     postItemView.bindPics(legalPics, postImgUrl.size());
                                 }
                             });
@@ -285,4 +266,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows the parts of a post row that the post type calls for. A video swaps the title for the
+     * thumbnail; every other type, known or not, shows title and text. The picture frame is hidden
+     * here unless the post has pictures, in which case onBind decides when it appears.
+     */
+    private static void showPostParts(PostItemView postItemView, int postType) {
+        boolean isVideo = postType == POST_TYPE_VIDEO;
+        postItemView.titleView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        postItemView.videoThumbContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        postItemView.contentView.setVisibility(View.VISIBLE);
+        if (postType != POST_TYPE_PICTURES) {
+            postItemView.picsFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the video thumbnail, unless the row already shows it. The view's label holds the url
+     * of the last request and is reset when there is no thumbnail to load.
+     */
+    private static void bindVideoThumb(PostItemView postItemView, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // A request still running for an earlier post must not replace the placeholder.
+            Glide.with(postItemView.getContext()).clear(postItemView.videoThumbView);
+            postItemView.label = null;
+            postItemView.videoThumbView.setImageResource(R.drawable.discovery_post_ic_video_thumb_placeholder);
+            return;
+        }
+        if (picUrl.equals(postItemView.label) && postItemView.videoThumbView.getDrawable() != null) {
+            return;
+        }
+        postItemView.label = picUrl;
+        Glide.with(postItemView.getContext()).load(picUrl)
+                .placeholder(R.drawable.discovery_post_ic_video_thumb_placeholder)
+                .into(postItemView.videoThumbView);
+    }
 }
